The bus configuration catalogs always list every plant in the body or cluster. Execution can already narrow to one named device, so the UI offers ports that a bus bound to a device name can never reach. Configuration should be able to list only that device's ports.

Today `catalog` and `uiCatalog` take only services, an owner EndpointId and a scope. They reach the unfiltered `querySelfBodyPlantPorts` or `querySelfClusterPlantPorts` query. Execution works differently. `readTargets` and `writeTargets` pass `spec.deviceName()` into the owner-based `targets`, which switches to the services' name-filtered queries. They then also keep only records where `record.matchesName` holds. The EndpointId-based `targets` overload that takes a device name already exists, but no public entry point uses it. So a bus screen for a named device cannot show the subset that execution will actually resolve.

I want overloads of `catalog` and `uiCatalog` that take a device name. They should share one private helper that calls the existing four-argument EndpointId `targets`. When the name is non-blank, the helper also filters with `record.matchesName(deviceName)`, the same check `readTargets` applies, so the catalog and execution agree on which plants count. I only apply that filter for a non-blank name. The blank case then stays exactly equal to the unfiltered listing, and `targets` already falls back to the unfiltered query there. I keep the three-argument methods as they are rather than routing them through the new path. The `CircuitBlockEntity` and `BusKinds` callers use the three-argument form, so their results cannot shift.

Here is an example with scope SELF_BODY. Today the only option gives `querySelfBodyPlantPorts(endpoint)`, which is every port on the body. With device name "pump", the new overload calls `querySelfBodyPlantPorts(endpoint, "pump")` and keeps only records matching "pump". With a name of "  " or null, it returns the same list as the three-argument `catalog`. A null scope still counts as SELF_CLUSTER, and null services or a null endpoint still give an empty catalog, because the existing `targets` handles those cases.

Tests should check three things. A null or blank name must match the three-argument result. A named query must drop records whose name fails `matchesName`, even if the service returns them. Both scopes must reach the filtered service query. The header comment gains a note that the catalogs can be narrowed to a device name.

@@ -2,7 +2,8 @@
  * Finds the plant records, which are device ports on bodies, that a bus can list, read from or
  * write to. The scope chooses between the owner's own body and its cluster, with null meaning
  * cluster, and a non-blank device name switches to the services' name-filtered queries. catalog
- * and uiCatalog serve configuration and look plants up by EndpointId; readTargets and writeTargets
+ * and uiCatalog serve configuration and look plants up by EndpointId, optionally narrowed to one
+ * device name the same way execution narrows it; readTargets and writeTargets
  * serve execution through a CimulinkExecutionOwner and keep only records whose name, port, signal
  * type and capabilities fit the spec and execution domain.
  */
@@ -30,6 +31,26 @@
 
     public static BusUiCatalog uiCatalog(CimulinkGameServices services, EndpointId ownerEndpointId, BusScope scope) {
         return BusUiLogic.buildCatalog(targets(services, ownerEndpointId, scope));
+    }
+
+    /**
+     * Like catalog, but a non-blank device name narrows the listing to plants matching that name,
+     * as readTargets and writeTargets do; a null or blank name lists every plant in scope.
+     */
+    public static BusPortCatalog catalog(CimulinkGameServices services, EndpointId ownerEndpointId, BusScope scope, String deviceName) {
+        return BusPortCatalog.from(namedTargets(services, ownerEndpointId, scope, deviceName));
+    }
+
+    public static BusUiCatalog uiCatalog(CimulinkGameServices services, EndpointId ownerEndpointId, BusScope scope, String deviceName) {
+        return BusUiLogic.buildCatalog(namedTargets(services, ownerEndpointId, scope, deviceName));
+    }
+
+    private static List<PlantRecord> namedTargets(CimulinkGameServices services, EndpointId ownerEndpointId, BusScope scope, String deviceName) {
+        List<PlantRecord> records = targets(services, ownerEndpointId, scope, deviceName);
+        if (deviceName == null || deviceName.isBlank()) {
+            return records;
+        }
+        return records.stream().filter(record -> record.matchesName(deviceName)).toList();
     }
 
     /**
